When a contact transaction fails, callers of the contact helper get back one bare library code. They cannot tell which EMV step produced it: selection, application init, reading application data, offline authentication, restrictions, cardholder verification, risk management, terminal action analysis or issuer completion. In AAC mode the code of the AAC generation is simply lost. I want callers to be able to watch the code of each step as the contact flow runs, without any change for code that does not care. Return values and the existing calls must stay exactly as they are.

The contact flow in this helper is a chain of static library calls. Each public step method returns a single int. selectApplication() folds SelectApp_Api and InitApp_Api into one code and may retry once. preCvm() returns the ReadAppData_Api code. completeTransaction runs OfflineDataAuth_Api, ProcRestrictions_Api, VerifyCardholder_Api and RiskManagement_Api, stops at the first nonzero code, then runs either GenAAC_Api or TermActAnalyse_Api. sendIssuerResults hands the issuer data to Complete_Api. Apart from the selection codes and GenAAC_Api's, each intermediate code is written to the log, but the caller receives only the last one.

That leaves a real gap. Take completeTransaction with ProcRestrictions_Api returning 5. Today the caller receives 5 and nothing else. It cannot tell that 5 came from processing restrictions rather than from cardholder verification or risk management, because each of those could also return any nonzero value. The selection path has the same problem. A nonzero result from selectApplication could come from SelectApp_Api or from InitApp_Api, and nothing shows whether the one retry on ERR_SELECTNEXT took place. The AAC branch is worse. The comment there already says GenAAC_Api's result is not kept, so that information never leaves the method at all.

I want an optional observer that the caller can pass in. I will add a small nested enum naming each step, a one-method StepListener interface that receives a step and its code, and overloads of selectApplication, preCvm, completeTransaction and sendIssuerResults that take such a listener. The existing signatures stay and delegate with a null listener. So TransactionProcessHelper's call to completeTransaction(needOnline, genACMode) and CompleteTransactionCommand's eight-argument call to sendIssuerResults compile and behave as before. A private static notifyStep helper does the null check, so each step reports in a single line and a null listener costs nothing.

I considered changing the return values to encode the step, for example by returning a result object or offsetting codes per stage. That would break every caller and the meaning of EmvCodes comparisons such as the ERR_SELECTNEXT check. It would also conflict with the file's habit of returning library codes unchanged. I also considered a field on the helper recording the last failed step. The class header says the helper keeps no transaction state of its own, and HelperProvider hands out one shared instance while other code creates fresh ones, so a field would be a poor fit. A listener passed per call keeps the class stateless and matches how the callback for the kernel is already passed in from outside.

The listener is told about every call that actually runs, not only failures. That way the caller sees the exact path taken. Reporting happens right after the existing log line for each logged code, so the log order and log text stay the same.

In the selection path, the new selectApplication(StepListener) takes over the "Read application" log line, and the old no-argument form delegates to it. The log is therefore still written exactly once per selection. selectApplicationProcess gains the listener as a second parameter, which is safe because it is private. SelectApp_Api's code is reported as SELECT_APPLICATION. InitApp_Api's code is reported as INIT_APPLICATION, but only when it actually runs, that is when selection returned 0. The recursive retry passes the listener along, so a retry shows up as a second SELECT_APPLICATION report. That is exactly the hidden fact a caller wants.

For example, suppose SelectApp_Api returns ERR_SELECTNEXT, which the comment gives as -114, on both attempts. Today the caller gets -114. With a listener it gets SELECT_APPLICATION -114 twice and the same -114 as the return value. Suppose instead the first selection returns 0 and InitApp_Api returns -114. The listener sees SELECT_APPLICATION 0 and INIT_APPLICATION -114. Then it sees the retried SELECT_APPLICATION and, if that returns 0, a second INIT_APPLICATION.

preCvm reports READ_APPLICATION_DATA with the ReadAppData_Api code and returns it unchanged. sendIssuerResults keeps its parameter order in the new overload, with the listener appended last. It reports ISSUER_COMPLETION with the Complete_Api code and returns that code as before.

completeTransaction needs the most care. The four checking steps report OFFLINE_DATA_AUTH, PROCESSING_RESTRICTIONS, CARDHOLDER_VERIFICATION and RISK_MANAGEMENT after their log lines and before the early return. With the earlier example, the listener gets OFFLINE_DATA_AUTH 0 and then PROCESSING_RESTRICTIONS 5, and nothing more, because VerifyCardholder_Api never runs. The method still returns 5.

In the AAC branch, I will keep GenAAC_Api's code in a local and report it as GENERATE_AAC. The method still sets needOnline[0] to 1 and still returns the 0 carried over from RiskManagement_Api, so the caller's flow does not change. The comment there has to be rewritten. It currently says the result is not kept, which becomes only half true: the result is still not returned, but it now reaches the listener. In the other branch, TermActAnalyse_Api's code is reported as TERMINAL_ACTION_ANALYSIS after the log line that prints needOnline[0]. By the time the listener runs, the caller's needOnline array already holds the online decision, so a listener may read it.

The class header comment also needs a sentence saying that the step methods have listener-taking forms. Otherwise the description of the class becomes incomplete. Its claim that the class keeps no transaction state stays true and stays in place.

Some edge cases need attention. A null listener must behave exactly like the old code, and notifyStep guarantees that. A listener that throws will abort the flow at that point. I leave that to the caller rather than swallowing exceptions, which would hide bugs in caller code. A listener is called synchronously on the thread running the EMV calls, the same thread that already receives the EMVCB callbacks. I do not change the step order, the codes passed to the library, or any returned value.

Tests should check several things. A ProcRestrictions_Api failure yields exactly two reports, in order, and the same return value as the two-argument form. A double ERR_SELECTNEXT gives two SELECT_APPLICATION reports and no INIT_APPLICATION. AAC mode reports GENERATE_AAC with the library's code while still returning 0 and setting needOnline[0] to 1. Passing null to any overload must produce results identical to the original methods.

@@ -3,8 +3,10 @@
  * calls. staticInit initializes the kernel and reader, and dynamicInit installs the callback for
  * the transaction. prepare resets card and kernel data, then applications, amount and parameters
  * are loaded. After that, selectApplication, preCvm, completeTransaction and sendIssuerResults
- * follow the EMV contact steps. The class keeps no transaction state of its own, so all of it
- * lives in the library.
+ * follow the EMV contact steps. Each of those steps also has a form that takes a StepListener,
+ * which is told the code of every library call as it happens, so a caller can tell which step
+ * produced the code that is finally returned. The class keeps no transaction state of its own, so
+ * all of it lives in the library.
  */
 package ru.fenvavo.aisino_a90lib.helper.contact;
 
@@ -33,6 +35,35 @@
 public class ContactHelper {
 
     private static String TAG = "AisinoLibrary: ContactHelper";
+
+    /** Steps of the contact EMV flow whose library codes are reported to a {@link StepListener} */
+    public enum Step {
+        SELECT_APPLICATION,
+        INIT_APPLICATION,
+        READ_APPLICATION_DATA,
+        OFFLINE_DATA_AUTH,
+        PROCESSING_RESTRICTIONS,
+        CARDHOLDER_VERIFICATION,
+        RISK_MANAGEMENT,
+        GENERATE_AAC,
+        TERMINAL_ACTION_ANALYSIS,
+        ISSUER_COMPLETION
+    }
+
+    /** Receives the code of each library call made during the contact EMV flow, in call order */
+    public interface StepListener {
+        /** Called right after the library call of the step returns
+         * @param step which step was executed
+         * @param code the code returned by the library for that step */
+        void onStepResult(Step step, int code);
+    }
+
+    /** Reports a step code to listener when one is given */
+    private static void notifyStep(StepListener listener, Step step, int code) {
+        if (listener != null) {
+            listener.onStepResult(step, code);
+        }
+    }
 
     /**
      * Slot 0 is always powered off before init, even if an earlier transaction left a card
@@ -131,42 +162,72 @@
     /** Selects and initializes the application on the contact card
      * @return execution result */
     public int selectApplication() {
+        return selectApplication(null);
+    }
+
+    /** Selects and initializes the application on the contact card, reporting each step
+     * @param listener receives the code of every selection and init call, may be null
+     * @return execution result */
+    public int selectApplication(StepListener listener) {
         AisinoController.log("v",TAG, "Read application");
 
-        return selectApplicationProcess(false);
-    }
-
-    private int selectApplicationProcess(boolean isIrrIccTypeRetryTime){
+        return selectApplicationProcess(false, listener);
+    }
+
+    private int selectApplicationProcess(boolean isIrrIccTypeRetryTime, StepListener listener){
 
         // InitApp_Api runs only when selection returns 0; otherwise the selection code goes
-        // straight to the retry check.
+        // straight to the retry check. INIT_APPLICATION is reported only when InitApp_Api runs.
         int returned = EMV.SelectApp_Api(0,1);
+        notifyStep(listener, Step.SELECT_APPLICATION, returned);
         if(returned == 0){
             returned = EMV.InitApp_Api();
+            notifyStep(listener, Step.INIT_APPLICATION, returned);
         }
 
         // retry once on -114
         if(returned == EmvCodes.ERR_SELECTNEXT.getCode() && !isIrrIccTypeRetryTime){
             // The recursive call passes true, so a second ERR_SELECTNEXT skips this branch and is
-            // returned to the caller; at most two attempts are made.
-            return selectApplicationProcess(true);
+            // returned to the caller; at most two attempts are made. The listener is passed on,
+            // so a retry shows up as a second SELECT_APPLICATION report.
+            return selectApplicationProcess(true, listener);
         }
         return returned;
     }
 
     public int preCvm() {
+        return preCvm(null);
+    }
+
+    /** Reads application data, reporting the ReadAppData_Api code
+     * @param listener receives the READ_APPLICATION_DATA code, may be null
+     * @return execution result */
+    public int preCvm(StepListener listener) {
         int result = EMV.ReadAppData_Api();
         AisinoController.log("v", TAG, "ReadAppData_Api:" + result);
+        notifyStep(listener, Step.READ_APPLICATION_DATA, result);
         return result;
     }
 
     public int completeTransaction(int[] needOnline, GenACMode genACMode) {
+        return completeTransaction(needOnline, genACMode, null);
+    }
+
+    /** Runs the contact steps from offline data authentication to terminal action analysis or
+     * AAC generation, reporting the code of every step that runs
+     * @param needOnline slot 0 receives the online decision
+     * @param genACMode selects AAC generation instead of terminal action analysis
+     * @param listener receives the code of every step that runs, may be null
+     * @return execution result */
+    public int completeTransaction(int[] needOnline, GenACMode genACMode, StepListener listener) {
         // Runs offline data authentication, processing restrictions, cardholder verification and
         // risk management in that order, and stops at the first nonzero code. For example, if
-        // ProcRestrictions_Api returns 5, VerifyCardholder_Api never runs and 5 is returned.
+        // ProcRestrictions_Api returns 5, VerifyCardholder_Api never runs and 5 is returned; the
+        // listener then sees OFFLINE_DATA_AUTH and PROCESSING_RESTRICTIONS only.
         // needOnline needs at least one element, because slot 0 carries the online decision.
         int returned = EMV.OfflineDataAuth_Api();
         AisinoController.log("v",TAG, "OfflineDataAuth_Api:" + returned);
+        notifyStep(listener, Step.OFFLINE_DATA_AUTH, returned);
 
         if(returned != 0){
             return returned;
@@ -174,42 +235,56 @@
 
         returned = EMV.ProcRestrictions_Api();
         AisinoController.log("v",TAG, "ProcRestrictions_Api:" + returned);
+        notifyStep(listener, Step.PROCESSING_RESTRICTIONS, returned);
         if(returned != 0){
             return returned;
         }
 
         returned = EMV.VerifyCardholder_Api();
         AisinoController.log("v",TAG, "VerifyCardholder_Api:" + returned);
+        notifyStep(listener, Step.CARDHOLDER_VERIFICATION, returned);
         if(returned != 0){
             return returned;
         }
 
         returned = EMV.RiskManagement_Api();
         AisinoController.log("v",TAG, "RiskManagement_Api:" + returned);
+        notifyStep(listener, Step.RISK_MANAGEMENT, returned);
         if(returned != 0){
             return returned;
         }
 
         // In AAC mode terminal action analysis is skipped and needOnline[0] is forced to 1. The
         // method returns 0 here, carried from RiskManagement_Api, because GenAAC_Api's result is
-        // not kept.
+        // not returned; it only reaches the listener as GENERATE_AAC.
         if (genACMode == GenACMode.WithAACCryptogram){
-            EMVGenAAC.GenAAC_Api();
+            int aacResult = EMVGenAAC.GenAAC_Api();
+            notifyStep(listener, Step.GENERATE_AAC, aacResult);
             needOnline[0] = 1;
             AisinoController.log("v",TAG, "AAC on refund was generated");
         } else {
             // TermActAnalyse_Api writes its online decision into needOnline[0], which is logged
-            // and left for the caller to read.
+            // and left for the caller to read, already set when the listener is told.
             returned = EMV.TermActAnalyse_Api(needOnline);
             AisinoController.log("v", TAG, "TermActAnalyse_Api:" + returned + " Need online: " + needOnline[0]);
+            notifyStep(listener, Step.TERMINAL_ACTION_ANALYSIS, returned);
         }
         return returned;
     }
 
     public int sendIssuerResults(byte onlineResult, byte[] responseCode, byte[] authCode, int authCodeLength, byte[] issuerAuthData, int issuerAuthDataLength, byte[] script, int scriptLength) {
+        return sendIssuerResults(onlineResult, responseCode, authCode, authCodeLength, issuerAuthData, issuerAuthDataLength, script, scriptLength, null);
+    }
+
+    /** Passes the issuer response to the kernel, reporting the Complete_Api code
+     * @param listener receives the ISSUER_COMPLETION code, may be null
+     * @return execution result */
+    public int sendIssuerResults(byte onlineResult, byte[] responseCode, byte[] authCode, int authCodeLength, byte[] issuerAuthData, int issuerAuthDataLength, byte[] script, int scriptLength, StepListener listener) {
         // The issuer response fields go straight to Complete_Api, each array passed alongside its
         // length, and its code is returned unchanged.
-        return EMV.Complete_Api(onlineResult, responseCode, authCode, authCodeLength, issuerAuthData, issuerAuthDataLength, script, scriptLength);
+        int returned = EMV.Complete_Api(onlineResult, responseCode, authCode, authCodeLength, issuerAuthData, issuerAuthDataLength, script, scriptLength);
+        notifyStep(listener, Step.ISSUER_COMPLETION, returned);
+        return returned;
     }
 
     public TlvTagResults getTag(BaseEmvTag tag) {
